When an upload result has been saved for a practical test question, or saving it fails, the listener only learns that something succeeded or failed. It cannot tell which question and uploaded media the outcome is for, and on failure the API error is dropped. Let listeners optionally receive the question id and uploaded URL for both outcomes, plus the error on failure, so they can mark or retry the right answer. Existing listeners must keep working unchanged.

Both outcomes of this operation reach the listener through methods without parameters. On success the operation calls onSuccessSaveUploadOperation() and returns true; on failure it calls onErrorSaveUploadOperation(). In the failure path the UCApiError arrives as an argument of dispatchResult and goes no further. The operation is constructed with a question id and an uploaded URL, so it knows exactly which answer the outcome concerns, yet none of that reaches the listener, which has to remember on its own what it last asked to save.

That is fragile as soon as a second save can start before the first has reported back. MediaPickerAndUploadVm keeps its operation in a single field and attaches an anonymous PostSaveUploadCallbacks to it, so that field only describes the latest save. If saves for two questions overlap, reading the question from such shared state when a callback fires may well give the wrong one. The operation's own values cannot drift like that, so it is the natural source for them.

I want the richer callbacks to be optional. Adding parameters to the two existing methods, or adding new abstract ones, would break the anonymous implementation. Default methods on PostSaveUploadCallbacks avoid this: onSaveUploadSucceeded and onSaveUploadFailed carry the details, and unless overridden they call the matching method without parameters. The operation then makes exactly one call per outcome. Invoking both the old and the new method would be the other route, but a listener that implements both would handle one outcome twice. The cost is that a listener overriding the detailed methods still has to supply bodies for the two old ones, which I find acceptable.

Take a save for question "17" with the uploaded URL "media/a.jpg". Today a failure results in onErrorSaveUploadOperation() and nothing else. With the change the operation calls onSaveUploadFailed("17", "media/a.jpg", error). A listener that overrides it gets all three values, while one that does not still ends up in onErrorSaveUploadOperation(), once. A success for the same save becomes onSaveUploadSucceeded("17", "media/a.jpg"), which falls back to onSuccessSaveUploadOperation() in the same manner.

The values are handed over as they were given to the operation. The question id can be null, because the view model passes null when it has no question model, so the comments on the new methods say so instead of promising a value. The error is documented as possibly null too, since nothing in dispatchResult rules that out. I leave the practical test id out: the view model takes it from its own testId field, so it probably stays the same across the questions of one test and does not help tell them apart. The detached case is untouched: without a context, success still returns false and failure still does nothing.

Tests should pin down that a listener implementing only the two old methods gets exactly one call per outcome, and that an overriding listener gets the question id and URL in the right order, as both are strings and easy to swap. They should also check that the very same error instance arrives. One thing remains to be checked: the build has to accept default interface methods, meaning Java 8 language level with desugaring on older Android versions.

@@ -16,6 +16,29 @@
         void onErrorSaveUploadOperation();
 
         void onSuccessSaveUploadOperation();
+
+        /**
+         * Called when saving an upload fails, with the answer it was meant for.
+         * Calls {@link #onErrorSaveUploadOperation()} unless overridden.
+         *
+         * @param questionId  question the upload belongs to, may be null
+         * @param uploadedUrl url of the media that was not saved, may be null
+         * @param error       reason of the failure, may be null
+         */
+        default void onSaveUploadFailed(String questionId, String uploadedUrl, UCApiError error) {
+            onErrorSaveUploadOperation();
+        }
+
+        /**
+         * Called when an upload has been saved, with the answer it was meant for.
+         * Calls {@link #onSuccessSaveUploadOperation()} unless overridden.
+         *
+         * @param questionId  question the upload belongs to, may be null
+         * @param uploadedUrl url of the media that was saved, may be null
+         */
+        default void onSaveUploadSucceeded(String questionId, String uploadedUrl) {
+            onSuccessSaveUploadOperation();
+        }
     }
 
     public PostSaveUploadOperation(String questionId, String practicalTestId, String uploadedUrl) {
@@ -43,7 +66,7 @@
         if (context == null) {
             return false;
         }
-        context.onSuccessSaveUploadOperation();
+        context.onSaveUploadSucceeded(this.questionId, this.uploadedUrl);
         return true;
     }
 
@@ -51,7 +74,7 @@
     protected void dispatchResult(UCApiError error) {
         PostSaveUploadCallbacks context = (PostSaveUploadCallbacks) getContext();
         if (context != null) {
-            context.onErrorSaveUploadOperation();
+            context.onSaveUploadFailed(this.questionId, this.uploadedUrl, error);
         }
     }
 }
